When this completion screen misbehaves, nothing says why. If the video path extra is missing, every button silently stops responding. Sharing or deleting a file that is already gone gives no hint. A delete that fails leaves the user staring at an open screen with no record of the failure, and a skipped banner leaves no trace either. Add developer-facing log output along these paths: what was clicked, which file was involved, and why a share, delete or banner did not go as expected. Nothing the user sees should change.

This screen receives a video path through the "extra_complete_video" extra and offers share, delete, play, create-new and close actions on it. The only diagnostics it produces today are analytics events sent through Utils.applyFirebaseAnalytics. Those are product metrics, not developer logs. Every failure or early exit in the file is silent, so reading logcat tells me nothing about what happened on this screen.

The biggest silent case is the missing extra. When filePath is null, init skips the whole block that attaches listeners and loads the thumbnail. The screen still shows, but none of the five clickable views respond, not even the close icon. From the outside that looks like a frozen UI. I want a warning in exactly that branch, so a broken caller shows up immediately. init already has the if (filePath != null) check, so an else branch there is the natural place, and onCreate needs no duplicate of it.

The second gap is a path that is set but points at a file that does not exist. That can happen if the file was removed between encoding and this screen, or if the caller passed a wrong path. The thumbnail load gets the bad path anyway, and the size analytics event is built from new File(filePath).length(). Per java.io.File, length() returns 0 for a missing file, so the event quietly reports a size for a file that is not there. Logging a warning inside the non-null branch when the file is missing ties those odd analytics values to a cause.

For the size itself, I compute the length once into a local, log the byte count, and pass the same value to AppUtils.formatSize. The analytics event name is byte-for-byte what it is today, because the same length() result feeds the same formatter. Only the log line is new, and it shows the raw number the formatted string came from.

The banner is added only when Utils.isNetworkConnected returns true. When it returns false, the layout just has an empty adsbanner and nothing records why. A debug line in an else branch covers that. It is cheap, and it separates "no network at creation" from "the ad call failed" when someone later looks at a blank banner area.

In onClick, I log the resource entry name of the clicked view at the top of the method, before the switch. That covers all five cases in one place, including the cross icon, which sends no analytics event at all today. getResources().getResourceEntryName is safe here because only views found by their R.id values ever get this listener, so v.getId() is always a real resource id and not NO_ID. Logging the numeric id instead would be safer in theory, but an integer is useless when reading a log, and the entry name is what a maintainer wants to see.

Sharing builds a File from filePath and hands it to AppUtils.share. If the file is gone, what the share helper does is probably up to it. It may fail inside a FileProvider or send an empty attachment, and either way this screen gives no hint. I hoist the File into a local, warn if it does not exist, and still call AppUtils.share with the same object. The behaviour is unchanged, since I do not want a logging change to start blocking shares, but the log now says the share was attempted on a missing file.

For play, a single debug line before startPreviewActivity records which path is handed to the preview. The call and the finish() after it stay in the same order, so the existing comment about not landing on this screen again remains true.

The delete dialog is where silence hurts most. The OK handler checks file.exists() and then file.delete(). Only success refreshes the gallery, shows the toast and finishes. Both failure branches just let the dialog close and leave the screen open, which the javadoc already admits. I add an info line on success, a warning when the file no longer exists, and an error when delete() returns false. For the error case, a bare "delete failed" would not tell me much, because File.delete gives no reason. So the error line also records file.canWrite() and whether the parent directory is writable. Those are the two usual causes on external storage. getParentFile() can return null for a bare name, so I guard that and report false rather than risk a NullPointerException inside a click handler. The cancel button gets a debug line before dismiss(), so a log shows that the user backed out rather than that the dialog vanished.

I considered routing everything through the existing analytics helper, since the file already uses it. That would push failure detail and file paths into analytics event names, which mixes metrics with diagnostics. The size event already shows that event names are built by string concatenation, so full paths would fragment the events badly. android.util.Log is the platform's own facility, needs only one import, and keeps the two concerns apart. A single private static final TAG named after the class keeps the lines filterable. Each message is prefixed with the method it comes from, which makes filtering by method easy too.

On levels: a missing extra, a missing file and a share of a missing file are warnings. A failed delete is an error because it is an operation the user asked for that did not happen. Success is info, and routine clicks, the banner skip, the size and cancel are debug. None of this changes control flow. Every new branch either logs and continues, or logs in a place where the old code already did nothing. The analytics calls, their order, the toast text and the finish() calls all stay as they are. The javadoc of deleteVideo gains one sentence saying the failure and cancel paths are now logged. Its existing claims remain true.

As an example, take an intent with no extra. Today, init attaches no listeners, logs nothing, and sends only AN_FIRBASE_COMPLETE_PROMPT. Tapping anything does nothing and leaves no trace. With the new lines, the same run sends the same single analytics event and also writes a warning from init saying there is no video path and the click listeners are not attached. Now take a path like /storage/emulated/0/Movies/out.mp4 whose file was already removed, followed by delete and OK. Today, AN_FIRBASE_COMPLETE_PROMPT_DELETE is sent and the dialog closes with the screen still open, silently. Now, init first warns that the file does not exist and logs a size of 0 bytes. The click logs "onClick: btn_delete", and the OK handler warns "deleteVideo: file no longer exists: /storage/emulated/0/Movies/out.mp4".

For tests, Robolectric's ShadowLog can capture these lines. Building the activity with an intent that lacks the extra should produce the init warning. A Robolectric test already builds this activity from an intent, so that case fits beside it. Building it with a path to a nonexistent file should produce the missing-file warning and a logged size of 0. Clicking btn_delete and confirming in that state should produce the deleteVideo warning and leave the activity unfinished. A test should also pin down that the analytics behaviour and finish() outcomes are identical to before, so the logging stays purely additive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class CompletePromptActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CompletePromptActivity";
 
     /**
      * Path of the finished video, or null when the extra is absent; in that case no listeners are
@@ -61,22 +64,33 @@
             videoRL.setOnClickListener(this);
             cross_icon.setOnClickListener(this);
             AppUtils.loadImage(this, filePath, videoThumb, false);
-
+            File videoFile = new File(filePath);
+            if (!videoFile.exists()) {
+                Log.w(TAG, "init: video file does not exist: " + filePath);
+            }
+        } else {
+            Log.w(TAG, "init: no video path in extra_complete_video, click listeners not attached");
         }
 
         LinearLayout adsbanner = (LinearLayout) findViewById(R.id.adsbanner);
         if (Utils.isNetworkConnected(this)) {
             adsbanner.addView(getBannerLarge());
+        } else {
+            Log.d(TAG, "init: network not connected, large banner skipped");
         }
         Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT");
         // The event name embeds the formatted size of the finished file, when there is one.
         if (filePath != null) {
-            Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT_VIDEO_SIZE_" + AppUtils.formatSize(new File(filePath).length()));
+            long sizeBytes = new File(filePath).length();
+            Log.d(TAG, "init: video size bytes=" + sizeBytes);
+            Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT_VIDEO_SIZE_" + AppUtils.formatSize(sizeBytes));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only views found by their R.id values get this listener, so the id always resolves.
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()));
         // Create-new and the close icon both just finish this screen; only the play case opens
         // another screen first.
         switch (v.getId()) {
@@ -85,7 +99,11 @@
                 break;
             case R.id.btn_share:
                 Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT_SHARE");
-                AppUtils.share(CompletePromptActivity.this, new File(filePath));
+                File shareFile = new File(filePath);
+                if (!shareFile.exists()) {
+                    Log.w(TAG, "onClick: sharing a file that does not exist: " + filePath);
+                }
+                AppUtils.share(CompletePromptActivity.this, shareFile);
                 break;
             case R.id.btn_delete:
                 Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT_DELETE");
@@ -99,6 +117,7 @@
                 Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_COMPLETE_PROMPT_PLAY");
                 // Opens the preview for this same file, then closes the prompt so returning from
                 // the preview does not land here again.
+                Log.d(TAG, "onClick: opening preview for " + filePath);
                 startPreviewActivity(filePath);
                 finish();
                 break;
@@ -109,7 +128,8 @@
     /**
      * Asks for confirmation before deleting. The OK handler deletes only an existing file, and
      * only a successful delete refreshes the gallery through the given context, shows a toast and
-     * closes the screen; a failed delete leaves the dialog closed and the screen open.
+     * closes the screen; a failed delete leaves the dialog closed and the screen open. A missing
+     * file, a failed delete and a cancel are each written to the log.
      */
     private void deleteVideo(Activity context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -121,16 +141,25 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (file.delete()) {
+                        Log.i(TAG, "deleteVideo: deleted " + filePath);
                         AppUtils.refreshGallery(context, file);
                         toastMsg("Deleted Successfully");
                         finish();
+                    } else {
+                        File parent = file.getParentFile();
+                        Log.e(TAG, "deleteVideo: delete failed for " + filePath
+                                + " (canWrite=" + file.canWrite()
+                                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                     }
+                } else {
+                    Log.w(TAG, "deleteVideo: file no longer exists: " + filePath);
                 }
             }
         });
 
         alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichBtn) {
+                Log.d(TAG, "deleteVideo: cancelled by user");
                 dialog.dismiss();
             }
         });
